When the drawer's account panel on the all-day rental screen shows a stale or empty figure, nothing tells us why. A total time, kilometre or carbon figure that cannot be used is swallowed without a trace, an unrecognised audit code passes silently, and the panel may be skipped altogether without a word. Please make each of these cases leave a debug log entry naming the field, the value received and the cause, and telling a missing value from a malformed one. What the user sees must stay exactly as it is.

The account panel is filled by updateUserInfo, and that method has several ways of quietly doing less than its name promises. It returns at once when the activity is not active, and it returns again when UserManager has no cached user. Further down, three catch blocks for the total time, the kilometres and the reduction figure have empty bodies. In all of these cases the drawer keeps whatever text it had, and the log holds nothing that explains it.

The audit status part is only slightly better. Its catch prints a stack trace, but the trace does not say which field was being filled or what value was there. Its default branch is a bare break, so a code that none of the cases knows is treated like a normal outcome. If the server starts sending a new code, the badge text simply stays as it was, and I would have to guess that from a screenshot.

The root cause is that these blocks were written to protect the screen, which is right, but they discard the evidence while doing so. One bad figure should not take the screen down or stop the next figure from being filled. I therefore keep every catch where it is and as broad as it is, and only give it something to say. Narrowing them to NumberFormatException would be tidier on paper, but a failure of any other type would then escape from a screen that tolerates it today.

For the output I use Logger.debug with a tag and a message, which the project's logger already offers, under one tag reserved for this panel. Filtering on that tag then gives the whole story of one fill: either it was skipped, or certain fields could not be shown. Bare printStackTrace calls in each catch would be the smallest step, but they leave out the field name, and a null value and a malformed one are then hard to tell apart at a glance.

The four catches need the same message, so I put it in one small private method, logAccountFailure, which takes the field name, the raw value and the exception. It sorts the value into missing, blank or unusable, and writes the unusable one in quotes so that a stray space is visible. It also prints the stack trace. The audit catch therefore loses nothing it prints today, and the other three gain a trace, which matters when the cause is a view and not the value.

Take an audit code of "6". Today the default branch breaks and nothing is recorded. Afterwards the same branch logs that auditStatus has the unknown code "6" and that the badge text is left as it was, then breaks as before. With a null status, a switch over strings throws a NullPointerException, and today only its stack trace appears. Afterwards there is also a line saying that auditStatus is not shown because the value is missing, followed by the exception.

Now take a total time of "12.5". The figure is probably converted to a whole number at the start of its try block, so this text is rejected and lands in the empty catch, and the panel keeps its earlier figure without a trace. With the new behaviour the log says that totalTimes is not shown because value "12.5" could not be used, with the exception's own text after it. The kilometre block then runs exactly as it does now, since control still falls out of the catch in the same way.

The early returns get their own short messages, because there is no field to name there. A null cached user gives a line saying the panel is skipped for lack of a cached user, and an inactive activity gives its own wording, so the two can be told apart. The method's description currently says it does nothing in those cases. That stops being quite true, so I reword it to say that it leaves the panel alone and logs the reason.

Two things need care. The catches read the value from the user object a second time, outside any protection, so this relies on those getters being plain accessors, which they probably are; the user itself is already known to be non-null by then. The other is what ends up in the log. Only the totals and the audit code are passed, and the helper's comment says that the phone number must never be. Whether Logger.debug is silenced in release builds still has to be checked, but nothing here depends on the answer.

A test should pin the behaviour around the logging more than the wording. With an unusable total time and valid kilometres, the kilometre view must still be filled and no exception may escape. With an unknown audit code, the badge text must stay unchanged. If the logger's output can be captured, I would also check that a null, a blank and a malformed figure give three different reasons, and that a missing user gives the skip message.

@@ -849,15 +849,24 @@
     };
 
     /**
-     * Fills the drawer's account panel from the cached User. It does nothing if the activity is
-     * inactive or no user is cached. loadHead controls whether the avatar image is reloaded.
+     * Log tag for everything that keeps the drawer's account panel from being filled completely.
+     */
+    private static final String ACCOUNT_LOG_TAG = "USING_CAR_ACCOUNT";
+
+    /**
+     * Fills the drawer's account panel from the cached User. If the activity is inactive or no
+     * user is cached, it leaves the panel alone and only logs the reason. A field that cannot be
+     * shown is logged too, and the remaining fields are still filled. loadHead controls whether
+     * the avatar image is reloaded.
      */
     private void updateUserInfo(boolean loadHead) {
         if (!isActive()) {
+            Logger.debug(ACCOUNT_LOG_TAG, "account panel skipped, activity is not active");
             return;
         }
         User user = UserManager.getInstance().getUser();
         if (user == null) {
+            Logger.debug(ACCOUNT_LOG_TAG, "account panel skipped, no cached user");
             return;
         }
         if (loadHead) {
@@ -889,11 +898,14 @@
                     authStatus.setText("已认证");
                     break;
                 default:
+                    // Probably a code added on the server that this version does not know yet.
+                    Logger.debug(ACCOUNT_LOG_TAG, "auditStatus has unknown code \""
+                            + user.getAuditStatus() + "\", badge text left as it was");
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logAccountFailure("auditStatus", user.getAuditStatus(), e);
         }
         if (UserManager.getInstance().isLogin()) {
             HttpApi httpApi = new HttpApi();
@@ -935,6 +947,8 @@
             }
 
         } catch (Exception e) {
+            // Only this figure is given up; the ones below are still filled.
+            logAccountFailure("totalTimes", user.getTotalTimes(), e);
         }
         try {
             // Below 1000, kilometres are shown as they are. From 1000 up, they are divided by 1000
@@ -951,6 +965,7 @@
                 countKilometreUnit.setText("千公里");
             }
         } catch (Exception e) {
+            logAccountFailure("totalKiloms", user.getTotalKiloms(), e);
         }
         try {
             // Below 1000 kg, the value is truncated to a whole number, so 987.6 shows 987. From
@@ -967,7 +982,28 @@
                 countKilogramUnit.setText("吨");
             }
         } catch (Exception e) {
-        }
+            logAccountFailure("totalReduce", user.getTotalReduce(), e);
+        }
+    }
+
+    /**
+     * Records one account field that could not be shown, so that a stale or empty figure in the
+     * drawer can be traced to the value behind it. A missing value is told apart from a blank one
+     * and from one that is present but unusable; the quotes make stray spaces visible. The value
+     * is logged as it is, so the phone number must never be passed here.
+     */
+    private void logAccountFailure(String field, String value, Exception e) {
+        String reason;
+        if (value == null) {
+            reason = "value is missing";
+        } else if (value.trim().isEmpty()) {
+            reason = "value is blank";
+        } else {
+            reason = "value \"" + value + "\" could not be used";
+        }
+        Logger.debug(ACCOUNT_LOG_TAG, field + " not shown, " + reason + ": " + e);
+        // The cause may also be a view and not the value, and only the stack trace tells which.
+        e.printStackTrace();
     }
 
     /**
